A laboratory panel currently accepts any float for every reading. A negative creatinine or platelet count, a NaN glucose, or an infinite pH is stored silently, and then shows up in the panel's single figure and in anything that compares or charts these values. Impossible readings should be refused as soon as they are set, whether through the setters or the full constructor, with an error that names the offending value. Zero must still be accepted because it means "not given". Base excess should stay free to be negative, since that is a real result.

Every numeric member of LaboratoryTest is a plain float, and every setter simply assigns its argument. The constructor is the same: twenty-one float parameters copied straight into fields. Nothing stands between a caller and the stored value. A form bean that parses a stray minus sign, a REST payload that carries NaN or Infinity, or a slip in the long positional constructor all end up persisted as if they were real measurements.

Two classes of bad input matter here. The first is non-finite floats. NaN is especially harmful because every ordered comparison against it is false, so a threshold check such as "glucose above some limit" quietly treats a NaN reading as normal. Infinity is no better and cannot reasonably have come from a lab. The second class is negative values. Cell counts, concentrations, pressures, times and pH cannot be below zero. The one exception in this panel is base excess, the abe field, which is negative in acidosis and has to stay unrestricted in sign.

Take a concrete case. Today setCreatinine(-1.2f) stores -1.2, and getValue, which returns creatinine as the panel's figure, then reports -1.2 to whatever consumes it. Under the new lines the same call throws IllegalArgumentException with the message "creatinine must not be negative: -1.2", and the field keeps whatever it held before. A second case: setGlucose(Float.NaN) stores NaN today. With the check it throws "glucose must be a finite number: NaN". By contrast, setABE(-3.5f) is accepted both before and after, and setpH(0f) is also accepted both before and after.

Zero is the important boundary. The class already documents that an unmeasured float starts at 0.0 and cannot be told apart from a zero reading. Callers that leave a field blank therefore pass or keep zero. Rejecting zero would break every partial panel, so the non-negative rule uses a strict "less than zero" test. One consequence is that negative zero, -0.0f, also passes, because -0.0f < 0 is false. That is harmless, since it equals zero everywhere it matters.

I want the rule to live in one place rather than in twenty-one copies of the same if statement. The plan is two private static helpers. requireFinite rejects NaN and both infinities. requireNonNegative first calls requireFinite and then rejects anything below zero. Both return the value, so each setter stays a single assignment that wraps its argument. The constructor can use exactly the same calls, which guarantees that the two entry points cannot drift apart. I use Float.isNaN and Float.isInfinite rather than a newer convenience method so the code does not depend on a particular Java release. They are private and static because they touch no instance state and should not become part of the entity's public surface, where bean tooling might pick them up.

I considered a few alternatives. One is to switch the fields to the Float wrapper so that "not measured" becomes null. That would fix the zero ambiguity, but it changes the mapped column nullability and every getter's return type, and it breaks the float-typed calls the web beans and the service make today. That is a far larger change than refusing impossible input.

Bean Validation annotations such as a minimum constraint are another option. They only run where a validator is wired in, usually at persist time. They would not stop a bad value from sitting in the object while it is built and copied around, and they would pull in a library the file does not use.

A third option is to silently clamp negatives to zero. That hides the mistake instead of surfacing it, and it would turn a typo into a plausible "not measured" reading, which is worse.

The exception type is IllegalArgumentException, because the argument itself is wrong. The message starts with the field name so that a form or REST layer can tell the user which box is at fault. I check before assigning, so a rejected setter call leaves the entity unchanged. In the constructor, a throw means the object never escapes, so partial initialisation is not observable.

The mapping annotation sits on the gasometry field rather than on a getter, so the persistence provider is almost certainly using field access. That means loading existing rows does not go through the setters, and any historical negative or NaN values still load without error. The edge case to keep in mind is code that copies a loaded entity into another one through the setters. The patient service does exactly that when it updates a stored laboratory test from an incoming one: it calls setNeutrophils(l.getNeutrophils()), setGlucose(l.getGlucose()) and similar. If the incoming object was built through the checked setters it is clean, so that path is fine. Whether any stored rows already hold bad values still has to be checked. If they do, re-saving such a row through the service would now fail loudly, which I think is the right outcome.

What callers will notice is the new exception. The JSF beans that call setCreatinine, setHCO, setABE and the others, and the REST resource that builds a LaboratoryTest from its input data, currently cannot fail on these calls. After this change they can, for negative or non-finite input only. Any caller passing sensible readings or zeros behaves exactly as before. Whether those layers turn the exception into a user-facing message is their concern. I note it here because an unhandled throw from a managed bean will surface as an error page until they catch it.

Getters, getValue and toString are untouched, and so is the gasometry enum setter, which takes no float. The documentation does need adjusting in three spots. The file's header comment should state the new rule. The constructor's comment should say that its floats are checked just as the setters check them. The comment on the blood gas fields currently says nothing here "checks" them. That stays true with respect to the sample kind, but they are now checked for finiteness and sign, so the wording has to say which kind of check is still absent.

For tests, I want to pin down several things. Zero is accepted for every field. A negative value is rejected for every field except abe, and the rejected setter leaves the previous value in place. NaN, positive infinity and negative infinity are rejected for every field, abe included. setABE accepts a negative finite value such as -3.5. The full constructor throws when any single float argument is NaN or, abe aside, negative, and it succeeds with all zeros. A test on the message text should confirm that it names the field, for example "creatinine must not be negative: -1.2".

@@ -3,7 +3,9 @@
  * blood gas sample kind and its results. It is stored in the shared Measurements table with
  * discriminator "LaboratoryTest", and the date and patient it inherits must be set through the
  * inherited setters. getValue exposes creatinine as the panel's single figure, and toString gives
- * a fixed label.
+ * a fixed label. Readings that cannot be real are refused with IllegalArgumentException: NaN and
+ * infinities for every value, and negatives for every value except base excess (abe). Zero is
+ * still accepted, since it stands for a value that was not given.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
@@ -43,8 +45,9 @@
     private Gasometry gasometry;
 
 	/**
-	 * The blood gas results stay independent of gasometry; nothing here clears or checks them when
-	 * the sample kind changes.
+	 * The blood gas results stay independent of gasometry; nothing here clears them or checks them
+	 * against the sample kind when it changes. Each must still be finite, and all but abe must not
+	 * be negative.
 	 */
 	private float pO;
 	private float pH;
@@ -60,7 +63,9 @@
 
 	/**
 	 * Twenty-one of the parameters are floats, so swapping two of them still compiles; callers
-	 * must keep this order. The date, patient and id are not set here.
+	 * must keep this order. The date, patient and id are not set here. Each float is checked as
+	 * its setter checks it, so a NaN, an infinity or a negative reading (abe aside) throws
+	 * IllegalArgumentException.
 	 */
 	public LaboratoryTest(float leukocytes, float neutrophils, float lymphocytes,
 			float platelets, float hemoglobin, float hematocrit,
@@ -68,28 +73,28 @@
 			float sodium, float potassium, float cloro, float tp, float tpta,
 			float procalcitonin, Gasometry gasometry, float pO, float pH,
 			float pCO, float hCO, float aBE) {
-		this.leukocytes = leukocytes;
-		this.neutrophils = neutrophils;
-		this.lymphocytes = lymphocytes;
-		this.platelets = platelets;
-		this.hemoglobin = hemoglobin;
-		this.hematocrit = hematocrit;
-		this.creatinine = creatinine;
-		this.urea = urea;
-		this.bilirubin = bilirubin;
-		this.glucose = glucose;
-		this.sodium = sodium;
-		this.potassium = potassium;
-		this.cloro = cloro;
-		this.tp = tp;
-		this.tpta = tpta;
-		this.procalcitonin = procalcitonin;
+		this.leukocytes = requireNonNegative("leukocytes", leukocytes);
+		this.neutrophils = requireNonNegative("neutrophils", neutrophils);
+		this.lymphocytes = requireNonNegative("lymphocytes", lymphocytes);
+		this.platelets = requireNonNegative("platelets", platelets);
+		this.hemoglobin = requireNonNegative("hemoglobin", hemoglobin);
+		this.hematocrit = requireNonNegative("hematocrit", hematocrit);
+		this.creatinine = requireNonNegative("creatinine", creatinine);
+		this.urea = requireNonNegative("urea", urea);
+		this.bilirubin = requireNonNegative("bilirubin", bilirubin);
+		this.glucose = requireNonNegative("glucose", glucose);
+		this.sodium = requireNonNegative("sodium", sodium);
+		this.potassium = requireNonNegative("potassium", potassium);
+		this.cloro = requireNonNegative("cloro", cloro);
+		this.tp = requireNonNegative("tp", tp);
+		this.tpta = requireNonNegative("tpta", tpta);
+		this.procalcitonin = requireNonNegative("procalcitonin", procalcitonin);
 		this.gasometry = gasometry;
-		this.pO = pO;
-		this.pH = pH;
-		this.pCO = pCO;
-		this.hco = hCO;
-		this.abe = aBE;
+		this.pO = requireNonNegative("pO", pO);
+		this.pH = requireNonNegative("pH", pH);
+		this.pCO = requireNonNegative("pCO", pCO);
+		this.hco = requireNonNegative("hco", hCO);
+		this.abe = requireFinite("abe", aBE);
 	}
 
 	public Gasometry getGasometry() {
@@ -105,7 +110,7 @@
 	}
 
 	public void setpO(float pO) {
-		this.pO = pO;
+		this.pO = requireNonNegative("pO", pO);
 	}
 
 	public float getpH() {
@@ -113,7 +118,7 @@
 	}
 
 	public void setpH(float pH) {
-		this.pH = pH;
+		this.pH = requireNonNegative("pH", pH);
 	}
 
 	public float getpCO() {
@@ -121,7 +126,7 @@
 	}
 
 	public void setpCO(float pCO) {
-		this.pCO = pCO;
+		this.pCO = requireNonNegative("pCO", pCO);
 	}
 
 	/**
@@ -133,113 +138,116 @@
 	}
 
 	public void setHCO(float hCO) {
-		this.hco = hCO;
+		this.hco = requireNonNegative("hco", hCO);
 	}
 
 	public float getABE() {
 		return abe;
 	}
 
+	/**
+	 * Base excess is the one reading that may be negative; it only has to be finite.
+	 */
 	public void setABE(float aBE) {
-		this.abe = aBE;
+		this.abe = requireFinite("abe", aBE);
 	}
 
 	public float getLeukocytes() {
 		return leukocytes;
 	}
 	public void setLeukocytes(float leukocytes) {
-		this.leukocytes = leukocytes;
+		this.leukocytes = requireNonNegative("leukocytes", leukocytes);
 	}
 
 	public float getNeutrophils() {
 		return neutrophils;
 	}
 	public void setNeutrophils(float neutrophils) {
-		this.neutrophils = neutrophils;
+		this.neutrophils = requireNonNegative("neutrophils", neutrophils);
 	}
 	public float getLymphocytes() {
 		return lymphocytes;
 	}
 	public void setLymphocytes(float lymphocytes) {
-		this.lymphocytes = lymphocytes;
+		this.lymphocytes = requireNonNegative("lymphocytes", lymphocytes);
 	}
 	public float getPlatelets() {
 		return platelets;
 	}
 	public void setPlatelets(float platelets) {
-		this.platelets = platelets;
+		this.platelets = requireNonNegative("platelets", platelets);
 	}
 	public float getHemoglobin() {
 		return hemoglobin;
 	}
 	public void setHemoglobin(float hemoglobin) {
-		this.hemoglobin = hemoglobin;
+		this.hemoglobin = requireNonNegative("hemoglobin", hemoglobin);
 	}
 	public float getHematocrit() {
 		return hematocrit;
 	}
 	public void setHematocrit(float hematocrit) {
-		this.hematocrit = hematocrit;
+		this.hematocrit = requireNonNegative("hematocrit", hematocrit);
 	}
 	public float getCreatinine() {
 		return creatinine;
 	}
 	public void setCreatinine(float creatinine) {
-		this.creatinine = creatinine;
+		this.creatinine = requireNonNegative("creatinine", creatinine);
 	}
 	public float getUrea() {
 		return urea;
 	}
 	public void setUrea(float urea) {
-		this.urea = urea;
+		this.urea = requireNonNegative("urea", urea);
 	}
 	public float getBilirubin() {
 		return bilirubin;
 	}
 	public void setBilirubin(float bilirubin) {
-		this.bilirubin = bilirubin;
+		this.bilirubin = requireNonNegative("bilirubin", bilirubin);
 	}
 	public float getGlucose() {
 		return glucose;
 	}
 	public void setGlucose(float glucose) {
-		this.glucose = glucose;
+		this.glucose = requireNonNegative("glucose", glucose);
 	}
 	public float getSodium() {
 		return sodium;
 	}
 	public void setSodium(float sodium) {
-		this.sodium = sodium;
+		this.sodium = requireNonNegative("sodium", sodium);
 	}
 	public float getPotassium() {
 		return potassium;
 	}
 	public void setPotassium(float potassium) {
-		this.potassium = potassium;
+		this.potassium = requireNonNegative("potassium", potassium);
 	}
 	public float getTp() {
 		return tp;
 	}
 	public void setTp(float tp) {
-		this.tp = tp;
+		this.tp = requireNonNegative("tp", tp);
 	}
 	public float getTpta() {
 		return tpta;
 	}
 	public void setTpta(float tpta) {
-		this.tpta = tpta;
+		this.tpta = requireNonNegative("tpta", tpta);
 	}
 	public float getCloro() {
 		return cloro;
 	}
 	public void setCloro(float cloro) {
-		this.cloro = cloro;
+		this.cloro = requireNonNegative("cloro", cloro);
 	}
 	public float getProcalcitonin() {
 		return procalcitonin;
 	}
 	public void setProcalcitonin(float procalcitonin) {
-		this.procalcitonin = procalcitonin;
+		this.procalcitonin = requireNonNegative("procalcitonin", procalcitonin);
 	}
 
 	/**
@@ -259,4 +267,26 @@
 		String toret = "Laboratory";
 		return toret;
 	}
+
+	/**
+	 * Accepts zero and any positive finite reading; zero still stands for a value that was not
+	 * given. Checked before assignment, so a rejected value leaves the field as it was.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts any finite reading, negative ones included.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
